Updating a stored UnUpdatedStat fails silently when no row has that messageId: the row count is thrown away, so the pending stat change is simply lost. Such misses should be logged with the messageId and the intended stat, so lost stat updates can be traced.

Today `update` runs `__updateAdapterOfUnUpdatedStat.handle(unUpdatedStat)` inside `DaoQueries.inTransaction`, and the comment above it already admits that the count of changed rows is dropped. The update statement matches on `messageId` with `UPDATE OR ABORT`, so a messageId with no stored row changes nothing and raises nothing. The caller gets no sign that the stat it wanted to keep for later sending never reached the table. This DAO only holds stats that are still waiting to be sent, so a lost row means a lost stat change. A line in logcat is the cheapest way to see that.

I want to keep the call shape that `inTransaction` receives today. The current lambda is a single expression that yields an int, and I have not checked whether `inTransaction` takes a Runnable-like or a Callable-like argument. If I turned it into a block lambda with no return, it would only fit the first kind. So I move the work into a small private method that calls `handle`, logs when the count is 0 and returns the count. The lambda stays an expression that returns an int, and it fits the parameter exactly as it does now. `update` still returns void and throws the same exceptions, because the logging only runs after `handle` has returned. The comment about the dropped count becomes false, so I rewrite it.

The log carries the messageId and `statToBeUpdated`, which are what is needed to connect the miss to a message. It leaves out `uid` so that a user identifier does not end up in logcat. I use `android.util.Log` at warning level with a class tag. That needs one new import, and the file already depends on the Android platform through `Cursor`.

For example, if row "m1" exists and `update` is called with messageId "m1" and stat 2, `handle` returns 1 and nothing is logged, before and after the change. With messageId "m2" and no stored row, `handle` returns 0. Today that passes silently. With the change, a warning "update changed no row for messageId=m2 (statToBeUpdated=2)" is written. A test should show that both calls still leave the table unchanged apart from the matched row, and that only the miss produces the warning.

@@ -7,6 +7,7 @@
 package com.renvator.courses.chatmodule.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -101,8 +102,20 @@
 
   @Override
   public void update(final UnUpdatedStat unUpdatedStat) {
-    // handle returns the number of rows changed, and that count is dropped here.
-    DaoQueries.inTransaction(__db, () -> __updateAdapterOfUnUpdatedStat.handle(unUpdatedStat));
+    // handle returns the number of rows changed; __updateAndReport logs when no row matched the
+    // messageId, since the pending stat would otherwise be lost without a trace.
+    DaoQueries.inTransaction(__db, () -> __updateAndReport(unUpdatedStat));
+  }
+
+  private static final String TAG = "UnUpdatedStatDao";
+
+  private int __updateAndReport(final UnUpdatedStat unUpdatedStat) {
+    final int changed = __updateAdapterOfUnUpdatedStat.handle(unUpdatedStat);
+    if (changed == 0) {
+      Log.w(TAG, "update changed no row for messageId=" + unUpdatedStat.getMessageId()
+          + " (statToBeUpdated=" + unUpdatedStat.getStatToBeUpdated() + ")");
+    }
+    return changed;
   }
 
   // The kept states are removed once they were sent.
